The photo wall cannot be reloaded safely. Each call to getImg adds the same photos to currentImgs again and adds a second "all photos" album and a second copy of every folder album to the album list. The folder and album data is also rebuilt on the background thread while the screen may be reading it. On top of that, the ordering is inconsistent. "All photos" is newest first, but each folder lists its oldest photo first and uses it as the cover, and folder albums appear in random order. A reload should replace the previous state cleanly, with every list newest first.

Today getImg runs queryPhotos on a BackgroundTask, and queryPhotos writes straight into shared state. It clears mGroupMap and fills it row by row. It then puts the all-photos list under albumNameAll and calls albumBeanList.addAll with the summaries from subGroupOfImage. Back in onSuccess, the returned list goes to currentImgs.addAll. Nothing clears albumBeanList, and getImg never clears currentImgs. The javadoc on getImg even says that onSuccess appends without clearing. As a result, one load works and every later load piles a full second copy on top.

Here is a small library: Camera holds a.jpg modified at 100 and c.jpg modified at 300, and Download holds b.jpg modified at 200. With the present lines the query sorts by DATE_MODIFIED with no direction, so rows arrive a, b, c. The all-photos list is then reversed to c, b, a. The Camera group stays a, c, so its cover is a, the oldest photo. The albums are "all photos" with 3 images and cover c, followed by Camera and Download in whatever order the HashMap iterates. Calling getImg a second time leaves six album entries (two of them "all photos") and six entries in currentImgs.

There is a second problem. mGroupMap is modified from doInBackground while getFolderImg reads it, probably on the main thread when the user opens an album. During a reload, getFolderImg can find the map half-built or just cleared. Even a failed query is uneven: it clears mGroupMap but leaves the old albums and the old currentImgs in place.

The fix has two halves, and I want them together because both come from queryPhotos doing its work in place. First, the query builds everything in local collections: the all-photos list, a folder map and the album summaries. It hands them back as one result object. Second, onSuccess publishes that result all at once. It clears mGroupMap, albumBeanList and currentImgs and then fills them from the result. Because onSuccess is probably delivered on the main thread, the screens never see a partial map. A second getImg then replaces the first instead of adding to it.

I clear and refill the existing albumBeanList and mGroupMap rather than assigning new objects. getAlbumBeanList hands out the list itself and mGroupMap is a public field, so a caller that kept a reference probably expects it to stay live. Clearing in place keeps those references valid. The result is held in a small private static class with three final fields. It never leaves the view model, so nothing outside has to learn its name.

For ordering, I considered keeping the ascending query and reversing each folder list after the loop, as is already done for the all-photos list. That would mean walking every group a second time. A simpler route is to ask the provider for DATE_MODIFIED descending, with the row _ID descending as a tie-breaker. Then the all-photos list and every folder list come out newest first with no reverse step. DATE_MODIFIED has whole-second resolution, so ties are common in burst shots. Today their relative order depends on the provider and is then flipped by Collections.reverse. With the _ID tie-breaker the order is fixed: the later-inserted row comes first. Collections is no longer used after this, so its import goes, and LinkedHashMap comes in.

For folders I use a LinkedHashMap locally. A folder is inserted the first time one of its photos is met, and rows now arrive newest first. So the map's iteration order is the order of each folder's most recent photo. subGroupOfImage can therefore put "all photos" first and then follow that order, instead of relying on HashMap order and moving the all-photos album to index 0. The published mGroupMap stays a HashMap and is filled with putAll, so its own order is lost. That is fine because only the album list carries order to the screen.

subGroupOfImage changes shape. It takes the all-photos list and the folder map separately, returns an empty list when there are no photos, adds the all-photos album, and then adds one album per folder. Building a PhotoAlbumBean happens twice, so that goes into a small helper that sets the folder name, the count and the cover path from the first image. The first image is now the newest in every group, so the comment saying folders use their oldest photo as cover becomes false and is rewritten.

One corner needs care: a folder whose name matches albumNameAll. Today that folder's group is overwritten when the all-photos list is put under the same key, so it never appears as its own album. I keep that. The loop skips a key equal to albumNameAll, and the all-photos list is still put under albumNameAll in the local map before it is published. getFolderImg(albumNameAll) still returns every photo. The summaries are built before that put, from the folder entries alone, so the skip check is what hides the clashing folder.

With the new lines, the same three photos arrive as c, b, a. The all-photos list is c, b, a, Camera is c, a with cover c, and Download is b. The albums are "all photos" (3, cover c), then Camera, then Download, since Camera's newest photo is newer than Download's. A second getImg leaves exactly three albums and three photos in currentImgs. getFolderImg("Camera") gives c, a, where it used to give a, c.

The null-cursor path now returns an empty result instead of clearing mGroupMap on the spot. onSuccess treats it like any other load: groups, albums and currentImgs all end up empty and loaded is set. This is a visible difference, since the old albums and images used to survive a failed query. But it matches what the wall would show for an empty library, and it makes the state consistent. onError is untouched, so a thrown exception still leaves the previous state and does not set loaded. The onSuccess guard against a null result stays, now around the refill, so a null result also yields an empty wall.

The comments have to follow the code. The file header describes queryPhotos as rebuilding mGroupMap and adding to albumBeanList, and onSuccess as appending. The getImg javadoc says it appends without clearing. The queryPhotos comments describe the ascending sort and the early clear of the map. The subGroupOfImage comments describe HashMap order and oldest-photo covers. Each of these is rewritten to describe the snapshot and newest-first behaviour. The isShowToast and loaded comments stay true as written.

A test should run getImg twice against a fixed MediaStore and check that currentImgs and getAlbumBeanList have the same sizes after both runs. It should check that every folder list in mGroupMap is in descending DATE_MODIFIED order, that each album's cover is its newest photo, and that folder albums follow their newest photo's date. A further case should check that a folder named like albumNameAll is still absorbed into the all-photos group.

@@ -1,9 +1,10 @@
 /*
  * Reads every image in the device MediaStore and groups the images by parent folder for the photo
- * wall and album screens. getImg runs queryPhotos through a BackgroundTask. queryPhotos rebuilds
- * mGroupMap, adds album summaries to albumBeanList, and returns all photos newest first, which
- * onSuccess appends to currentImgs. getFolderImg then swaps currentImgs to one group from
- * mGroupMap, so it only has data after getImg has delivered.
+ * wall and album screens. getImg runs queryPhotos through a BackgroundTask. queryPhotos builds, in
+ * local collections, all photos newest first, the folder groups (each newest first) and the album
+ * summaries; onSuccess then replaces mGroupMap, albumBeanList and currentImgs with that result, so
+ * calling getImg again refreshes the screens instead of adding to them. getFolderImg then swaps
+ * currentImgs to one group from mGroupMap, so it only has data after getImg has delivered.
  */
 package com.zendaza.server.ctsmove.main.photos.ui;
 
@@ -29,9 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +63,21 @@
         albumNameAll = application.getString(R.string.sim_all_photo);
     }
 
-    private List<ImageBean> queryPhotos(){
+    private PhotoQueryResult queryPhotos(){
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContext().getContentResolver();
-        // The sort has no direction, which SQL takes as ascending, so rows arrive oldest first.
+        // Newest first, with the row id breaking ties, so every list built below is already in
+        // display order and no group has to be reversed afterwards.
         Cursor mCursor = mContentResolver.query(mImageUri, null,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED);
-        // The map is cleared before the null-cursor check, so a failed query also leaves no groups
-        // from an earlier call.
-        mGroupMap.clear();
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC");
+        // Everything is built in local collections; no shared state is touched until onSuccess
+        // publishes the result, so a failed query yields an empty result, not a half-cleared one.
+        List<ImageBean> list = new ArrayList<>();
+        LinkedHashMap<String, List<ImageBean>> groupMap = new LinkedHashMap<>();
         if (mCursor == null){
-            return new ArrayList<>();
-        }
-        List<ImageBean> list = new ArrayList<>();
+            return new PhotoQueryResult(list, groupMap, new ArrayList<PhotoAlbumBean>());
+        }
         while(mCursor.moveToNext()){
             //获取图片的路径
             String path = mCursor.getString(mCursor.
@@ -93,11 +96,11 @@
             String parentName = parentFile.getName();
             ImageBean imageBean = new ImageBean(path);
             list.add(imageBean);
-            List<ImageBean> imageBeans = mGroupMap.get(parentName);
+            List<ImageBean> imageBeans = groupMap.get(parentName);
             if (imageBeans == null){
                 List<ImageBean> imgList = new ArrayList<>();
                 imgList.add(imageBean);
-                mGroupMap.put(parentName,imgList);
+                groupMap.put(parentName,imgList);
             }else{
                 imageBeans.add(imageBean);
             }
@@ -107,45 +110,50 @@
         }catch(Exception e){
             Logger.error(e,TAG+" queryPhotos cursor close exception:");
         }
-        //set list reverse
         //set album group
-        Collections.reverse(list);
-        mGroupMap.put(albumNameAll,list);
-        albumBeanList.addAll(subGroupOfImage(mGroupMap));
-        return list;
-    }
-
-
-
-    /**
-     * Every folder group is created with one image; the all-photos group is empty when there are
-     * no photos, and then there are no albums.
-     */
-    private List<PhotoAlbumBean> subGroupOfImage(HashMap<String, List<ImageBean>> gruopMap){
-        if(gruopMap.get(albumNameAll).isEmpty()){
-            return new ArrayList<>();
-        }
+        List<PhotoAlbumBean> albums = subGroupOfImage(list, groupMap);
+        groupMap.put(albumNameAll,list);
+        return new PhotoQueryResult(list, groupMap, albums);
+    }
+
+
+
+    /**
+     * Builds the album summaries: the all-photos album first, then one album per folder in the
+     * order of each folder's newest photo. Every folder group is created with one image; there
+     * are no albums when there are no photos.
+     */
+    private List<PhotoAlbumBean> subGroupOfImage(List<ImageBean> allImages,
+                                                 LinkedHashMap<String, List<ImageBean>> groupMap){
         List<PhotoAlbumBean> list = new ArrayList<>();
-        // HashMap iteration order is unspecified, so folder albums come out in no fixed order;
-        // only the all-photos album is pinned to index 0.
-        Iterator<Map.Entry<String, List<ImageBean>>> iterator = gruopMap.entrySet().iterator();
+        if(allImages.isEmpty()){
+            return list;
+        }
+        list.add(createAlbum(albumNameAll, allImages));
+        // Folders were inserted when their first row was met, and rows arrive newest first, so the
+        // map's order is the order of each folder's most recent photo.
+        Iterator<Map.Entry<String, List<ImageBean>>> iterator = groupMap.entrySet().iterator();
         while(iterator.hasNext()){
-            PhotoAlbumBean albumBean = new PhotoAlbumBean();
             Map.Entry<String, List<ImageBean>> next = iterator.next();
             String key = next.getKey();
-            List<ImageBean> value = next.getValue();
-            albumBean.setFolderName(key);
-            albumBean.setImageCounts(value.size());
-            // The top image is the first in the list: the newest photo for all-photos, and the
-            // oldest photo for a folder.
-            albumBean.setTopImagePath(value.get(0).getImgPath());
-            if (albumBean.getFolderName().equals(albumNameAll)){
-                list.add(0,albumBean);
-            }else{
-                list.add(albumBean);
-            }
+            // A folder that shares the all-photos name is hidden behind the all-photos group.
+            if (key.equals(albumNameAll)){
+                continue;
+            }
+            list.add(createAlbum(key, next.getValue()));
         }
         return list;
+    }
+
+    /**
+     * The top image is the first in the list, which is the group's newest photo.
+     */
+    private PhotoAlbumBean createAlbum(String folderName, List<ImageBean> images){
+        PhotoAlbumBean albumBean = new PhotoAlbumBean();
+        albumBean.setFolderName(folderName);
+        albumBean.setImageCounts(images.size());
+        albumBean.setTopImagePath(images.get(0).getImgPath());
+        return albumBean;
     }
 
     public List<PhotoAlbumBean> getAlbumBeanList() {
@@ -169,10 +177,11 @@
     }
 
     /**
-     * onSuccess appends the result to currentImgs without clearing it, and then sets loaded.
+     * onSuccess replaces mGroupMap, the album list and currentImgs with the new result in one
+     * step, so a repeated call refreshes them instead of adding duplicates, and then sets loaded.
      */
     public void getImg(){
-        new BackgroundTask<List<ImageBean>>() {
+        new BackgroundTask<PhotoQueryResult>() {
             @Override
             protected void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -180,15 +189,20 @@
             }
 
             @Override
-            protected List<ImageBean> doInBackground() {
+            protected PhotoQueryResult doInBackground() {
                 return queryPhotos();
             }
 
             @Override
-            protected void onSuccess(List<ImageBean> imageBeans) {
+            protected void onSuccess(PhotoQueryResult result) {
                 isShowToast = true;
-                if (imageBeans != null){
-                    currentImgs.addAll(imageBeans);
+                mGroupMap.clear();
+                albumBeanList.clear();
+                currentImgs.clear();
+                if (result != null){
+                    mGroupMap.putAll(result.groups);
+                    albumBeanList.addAll(result.albums);
+                    currentImgs.addAll(result.allImages);
                 }
                 loaded.set(true);
             }
@@ -198,4 +212,20 @@
     public boolean isShowToast() {
         return isShowToast;
     }
+
+    /**
+     * One complete load of the MediaStore, built off the main thread and published as a whole.
+     */
+    private static class PhotoQueryResult {
+        final List<ImageBean> allImages;
+        final LinkedHashMap<String, List<ImageBean>> groups;
+        final List<PhotoAlbumBean> albums;
+
+        PhotoQueryResult(List<ImageBean> allImages, LinkedHashMap<String, List<ImageBean>> groups,
+                         List<PhotoAlbumBean> albums){
+            this.allImages = allImages;
+            this.groups = groups;
+            this.albums = albums;
+        }
+    }
 }
